The weather card tests cover two starts. In one, location permission is already granted when the activity starts. In the other, the user refuses the location request. Nothing covers the case in between: no city is known, the card asks for the location, and the user agrees. A regression there would go unnoticed, for example if the card stopped listening for a fix after the grant, or sent the user to the city search anyway.

I want a test for that path. After the grant, a GPS fix should bring the weather onto the card and into the database, and no city search should open. The location setup the tests repeat should also be shared rather than copied.

The first test grants ACCESS_FINE_LOCATION and enables the GPS provider before MainActivity is built. It then builds the activity, feeds a fix at 48.867, 2.333 and waits on WeatherTests.await until the temperature view is visible and has text. Finally it checks the saved CityInfo and WeatherData against what the card shows. The second test grants nothing. It clicks home_weather_detail, answers the recorded permission request with two -1 results, and checks that both ways out of the resulting dialog start AddCityActivity.

So a permission that already exists at startup is covered, and so is a refused request. The path a new user most likely takes is not: the click asks, the user says yes, and the weather follows. The activity has to do real work there. It must notice the grant in onRequestPermissionsResult, start listening for a location, and then run the same request-and-save flow as the first test. If any of that breaks, both current tests still pass. The first never goes through onRequestPermissionsResult, and the second only takes the denial branch.

The new test follows the refusal test's opening closely. It starts the server, calls setAppStarted(true), builds the activity with no permission, clicks home_weather_detail, and takes the request from getLastRequestedPermission. Before the activity hears the answer, the test grants fine location on the shadow application and enables GPS, the way a real grant would look to the system. It then answers with PackageManager.PERMISSION_GRANTED for both results. The existing test answers with a bare -1 for the denial. For the grant I would rather spell out the constant, so the values read as a grant. That needs the PackageManager import.

The shadow has to be granted before the result is delivered. The activity probably checks the permission again before it registers for updates, as Android code usually does. If the shadow still said denied at that moment, the listener might never be registered and the fix would be lost. The order in the test should mirror a real device, where the system records the grant before calling back.

After the grant the test feeds a fix at 51.507, -0.128 and waits for the card. The spot differs from the first test's 48.867 on purpose. The latitude check then shows the saved city came from this run's fix, and not from a value that happens to match the other test. The first test's comment says the latitude is stored as the text of the fix's value digit for digit, so the expected string is "51.507". The city name should again be the default string, because the same comment notes that Robolectric's Geocoder names no place. The card's text should equal the saved tempC value followed by a degree sign, as in the first test.

The new test also checks that nothing was started, with assertNull on getNextStartedActivity. The refusal test shows that setup itself starts no activity: its first round's getNextStartedActivity returns AddCityActivity, not some earlier start. So in the granted case, anything left in that queue would be a wrong trip to the city search. That assertion needs a static import of assertNull.

The same three blocks of location setup would now appear twice. These are granting the permission and enabling GPS, building and feeding a Location, and locating the temperature view and awaiting it. Copying them would mean the await condition lives in two places, and the two copies could drift apart. So I pull them into three private static helpers on the test class. The first grants fine location and enables GPS, then returns the LocationManager. The second takes a manager, a latitude and a longitude, and simulates a GPS fix. The third finds the temperature view, waits on the same condition and message as today, and returns the view. It declares throws Exception, because both test methods already do and the await may throw.

I keep these as plain helpers, not a JUnit @Before. The refusal test must not have the permission granted, and the new test has to grant it halfway through, after the click. A shared @Before that granted location would break the refusal test's premise. One that only started the server would shuffle the existing tests for little gain.

The first test moves onto the helpers without changing what it does. allowLocation runs before buildActivity as before, so the activity still finds the permission granted at startup. feedFix runs after setup with the same 48.867 and 2.333. awaitWeather returns the same temperature view that the later assertions already use under that name. The comments about timing stay next to the calls they describe. The line about feeding the fix after setup moves up to sit above feedFix.

The refusal test is left alone. Its explicit -1 values and their comment still describe exactly what it sends. The class comment at the top counts two tests and describes each. It has to grow by one sentence for the new case, and its wording changes from "the other test" to "another test". The javadoc on the server field says the first test nulls it itself. That stays true, since the new test leaves the server running for tearDown to stop.

Here is an example of what the new case pins down. Today, if onRequestPermissionsResult handled only denials and ignored grants, both existing tests would pass. Under the new test, the click produces a request and the grant produces nothing. The fix at 51.507 then reaches no listener, the card never becomes visible with text, and the await fails with "the weather on the card". If instead the grant path wrongly fell through to the city-search dialog, the weather might still arrive. The card would show, say, 12°, but assertNull would catch the started AddCityActivity.

There are two edge cases. The request may list both fine and coarse location, which is why the refusal test answers two results. I answer two grants to match, and granting fine location on the shadow is enough for a GPS provider. The other case is state left over between tests: the new test assumes no city is known at start, just as the refusal test already does. If WeatherDatabase ever kept state across tests, both tests would be affected the same way, so the new case adds no new assumption.

There are no new calls beyond those the file already makes, apart from the PackageManager constant and assertNull. The server is started per test and stopped by tearDown as usual. The net effect is one more test that covers the grant path from click to saved weather, and one copy of the location setup in place of two.

@@ -3,17 +3,20 @@
  * through WeatherTests, and tearDown stops it. One test grants fine location, enables GPS and
  * feeds a fix, then waits for the card's temperature and checks what WeatherDatabase saved. It
  * then starts a fresh MainActivity with the server stopped, which shows that the weather comes
- * from the saved copy. The other test refuses the location request twice and checks that both ways
- * of leaving the resulting dialog open AddCityActivity.
+ * from the saved copy. Another test refuses the location request twice and checks that both ways
+ * of leaving the resulting dialog open AddCityActivity. The last one grants the request the card
+ * makes and checks that the fix fed afterwards brings the weather, with no city search started.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.KeyEvent;
@@ -65,23 +68,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // Done before setup, so the activity finds the permission granted and GPS enabled when it
         // starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = allowLocation(app);
         // Set before MainActivity is built, as every test here does before building it.
         AppContext.getInstance().setAppStarted(true);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.867);
-        fix.setLongitude(2.333);
         // The fix is fed only after setup, so the activity already exists when the location
         // arrives.
-        shadowOf(locationManager).simulateLocation(fix);
-        TextView temperature = main.findViewById(R.id.home_weather_temperature);
-        WeatherTests.await("the weather on the card", () -> temperature.getVisibility() == View.VISIBLE
-                && temperature.getText().length() > 0);
+        feedFix(locationManager, 48.867, 2.333);
+        TextView temperature = awaitWeather(main);
 
         // Robolectric's Geocoder names no place, so the spot keeps the default name.
         CityInfo city = WeatherDatabase.getInstance().getCity();
@@ -138,4 +134,62 @@
             assertEquals(AddCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * No city known and no permission yet: the card asks for the location; granted, the fix that
+     * follows brings the weather, and no city search is opened.
+     */
+    @Test
+    public void grantedLocationAfterAskingShowsTheWeather() throws Exception {
+        server = WeatherTests.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().setAppStarted(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_weather_detail).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The user says yes: the system records the grant and GPS is on before the activity hears
+        // the answer, as on a device.
+        LocationManager locationManager = allowLocation(app);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A spot other than the first test's, so the saved latitude can only come from this fix.
+        feedFix(locationManager, 51.507, -0.128);
+        TextView temperature = awaitWeather(main);
+
+        CityInfo city = WeatherDatabase.getInstance().getCity();
+        assertEquals(app.getString(R.string.weather_default_city), city.getCityName());
+        assertEquals("51.507", city.getLatitude());
+        WeatherData current = WeatherDatabase.getInstance().getCurrentWeather();
+        assertEquals(current.getValue("tempC") + "\u00b0", temperature.getText().toString());
+        // Setup starts nothing (the refusal test's first round finds AddCityActivity first), so
+        // any start here would be a wrong trip to the city search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Grants fine location to the app and turns GPS on, returning the LocationManager that later
+     * takes the fix.
+     */
+    private static LocationManager allowLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Feeds a GPS fix at the given spot, as the device would report it. */
+    private static void feedFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Waits until the card shows a temperature and returns the view that shows it. */
+    private static TextView awaitWeather(MainActivity main) throws Exception {
+        TextView temperature = main.findViewById(R.id.home_weather_temperature);
+        WeatherTests.await("the weather on the card", () -> temperature.getVisibility() == View.VISIBLE
+                && temperature.getText().length() > 0);
+        return temperature;
+    }
 }
